On the email login screen, an input that was rejected once keeps its error message even after the user corrects it and the next attempt fails for a different reason. When a new error arrives, only the inputs it rejects should show a message. Otherwise users are told to fix values that are already accepted.

showError only ever sets messages. For a validation error it drops the null entries of the errors map and calls getString for the rest, so a TextInputLayout whose entry is null is never touched. For any other error it goes straight to super.showError. In both cases a message from an earlier attempt stays on its TextInputLayout, because TextInputLayout keeps its error until it is set to something else.

Suppose the first attempt rejects both emailTextInputLayout and a second input, and the user then corrects only the email. The next map either holds null for emailTextInputLayout or has no entry for it. With the present code the email message stays in both cases, next to the fresh message on the second input. With the new code the email's error becomes null and only the second input shows a message. If the user corrects both inputs and the login then fails with a non-validation error, the present code leaves both messages standing, while the new code clears both before super.showError runs.

The smallest fix would be to stop filtering and write null for null entries. That works only if the view model always reports accepted fields as null, which still has to be checked in isValidForLogin, and it does nothing for non-validation errors. So I remember which field IDs received a message and clear those that the new error does not reject, together with any field that the map reports as null. Fields that are rejected again are not cleared first, so their message is replaced directly. I assume that a non-validation error means the inputs have passed validation, which is probably so because validation most likely precedes the login request.

The remembered IDs live in the fragment instance. They therefore survive a recreated view but not a recreated fragment, where a restored message is cleared only if the map reports that field as null. The safe calls on view stay, and so does the hand-over of other errors to the base class. The comment on showError has to describe the clearing as well. A test should show two field errors, send a second validation error that rejects only one of them, and check that the other field's error is null, both with a null entry and with a missing one. It should then send a non-validation error and check that no field message is left.

@@ -26,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class EmailLoginFragment : BaseFragment<EmailLoginViewModel>() {
+
+    // View IDs of the input fields that received a message from the latest error.
+    private val fieldsWithError = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +70,23 @@
     /**
      * Map keys are TextInputLayout view IDs and values are string resource IDs, as filled by the
      * view model's isValidForLogin. For example, a rejected email alone sets an error only on
-     * emailTextInputLayout. Null values are filtered out first, so the !! cannot fail, and if the
-     * view is gone the safe calls skip the entry.
+     * emailTextInputLayout. Fields that the new error does not reject lose their earlier message,
+     * also when the error is not a validation error. Only non-null values are kept in rejected, so
+     * the !! cannot fail, and if the view is gone the safe calls skip the entry.
      */
     override fun showError(error: Result.Error) {
+        val errors = (error.exception.type as? ErrorType.Validation)?.errors.orEmpty()
+        val rejected = errors.filterValues { it != null }
+        (fieldsWithError + errors.keys - rejected.keys).forEach {
+            view?.findViewById<TextInputLayout>(it)?.error = null
+        }
+        fieldsWithError.clear()
+        fieldsWithError.addAll(rejected.keys)
+
         if (error.exception.type is ErrorType.Validation) {
-            (error.exception.type as ErrorType.Validation).errors.filterValues { it != null }
-                .forEach {
-                    view?.findViewById<TextInputLayout>(it.key)?.error = getString(it.value!!)
-                }
+            rejected.forEach {
+                view?.findViewById<TextInputLayout>(it.key)?.error = getString(it.value!!)
+            }
         } else {
             super.showError(error)
         }
